Opening a full-screen page that is already the topmost page stacks a second copy of it. A double tap on a settings entry or a gallery item leaves two pages with the same tag and two back-stack entries. Closing then removes only one, so the same page stays on screen and back has to be pressed twice. Opening a page that is already on top should leave exactly one copy and one back-stack entry. A repeated open without arguments should keep the page that is showing. An open that passes arguments should show a fresh page built from them.

`showFragment` always instantiates the class, adds it over R.id.full_screen_layout with the class name as tag, and pushes a back-stack entry. It never looks at what is already there. The commit is `commitAllowingStateLoss`, which runs later, so two calls in the same frame both get past any lookup. Each call queues its own add. Afterwards the manager holds two fragments tagged with the same name, and `findFragmentByTag` can only ever return one of them.

This undermines `closeFragment`. It pops the back stack only when the page found by tag is the last added page, and it falls back to `removeFragment` otherwise. With two copies, one close removes one copy and one entry, and an identical page stays behind. In the gallery activity the preview page is opened both with no arguments and with a bundle that sets "hasImport". `MvpFragment` and the edit fragments close themselves by class. A quick double tap is enough to reach this state.

I only want to handle the case where the page being opened is already the topmost page. That is the double-tap case, and it is also the only case where I can drop the old copy cleanly. Its own back-stack entry is the last one, so `popBackStack()` removes exactly that page and that entry. A copy buried under other pages cannot be taken out of the back stack without popping the pages above it, so that case keeps today's behaviour of stacking a new copy.

The test for "topmost page that owns the last entry" already exists inside `closeFragment`. The page found by tag must sit in R.id.full_screen_layout, the back stack must not be empty, and the page must be the last entry in the manager's fragment list once headless fragments (id 0, such as Glide's request manager) are filtered out. I move that test into a private helper so `showFragment` and `closeFragment` share one definition. The filtering goes into its own helper that builds a fresh list, instead of deleting entries from the list `getFragments()` hands back. `closeFragment` keeps the same condition and the same pop-or-remove fallback, so its behaviour does not change.

Because commits are asynchronous, `showFragment` first runs `executePendingTransactions()`. Without that step, a second tap in the same frame would not see the first, still-queued add. A close followed immediately by a reopen would also see the page that is about to be popped and wrongly treat it as open. Running pending transactions is not allowed while the manager is already executing transactions, for example when called from a lifecycle callback. In that case the call throws IllegalStateException. I catch and print it the way the file does elsewhere and carry on with the state as it is. Callers will notice one thing: queued transactions from earlier calls now run at the moment a page is shown.

Once the page is known to be on top, two policies are possible. Always returning the existing page is the simplest, but it would silently drop a bundle such as the "hasImport" one. Always replacing the page would rebuild it on every double tap and lose its state for nothing. So I split on `args`. With null arguments there is nothing new to deliver, and the open page is returned as it is. With arguments, I pop the old page and queue the add of a fresh instance right after it. The manager runs queued operations in order, so the end state is one page and one entry. `popBackStack` cannot allow state loss and throws after the state is saved. In that case I print the exception and return the existing page rather than stacking a duplicate.

Take a preview page opened twice with no arguments in one frame. Today two adds are queued, the back stack ends with two entries, and one close leaves a preview on screen. With the new lines, the second call runs the first add, finds the preview on top with one back-stack entry, and returns that same instance. The stack stays at one entry, and one close empties it. Now take a preview that is open when the gallery opens it again with the "hasImport" bundle. Today a second preview is stacked on top. With the new lines, the old one is popped and a new instance carrying the bundle is added. The back-stack count stays at one and the page list ends with the new instance.

Edge cases: a page that is open but covered by another page is not on top, so a new copy is stacked exactly as before. A page added outside R.id.full_screen_layout, or any page while the back stack is empty, never counts as on top. A class that is not open at all goes straight to the usual add. The call sites need no changes. `findFragment`, `removeFragment` and `clearFragments` are untouched, and `showFragment` still returns the fragment that ends up on screen.

A test should open the same page twice with null arguments and assert that both calls return the same instance and the back-stack count is one. It should open a page once more with a bundle and assert a new instance carrying that bundle with the count still one. It should open a page, cover it with another, reopen the first, and assert two entries. Finally it should show a page and close it in the same frame and assert that nothing is left.

@@ -8,6 +8,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.jalralin.baseutils.util.FragmentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import videoeditor.videomaker.videostars.starvideos.R;
@@ -26,12 +27,34 @@
     }
 
     /**
-     * Adds the page over R.id.full_screen_layout and puts it on the back stack.
+     * Adds the page over R.id.full_screen_layout and puts it on the back stack. If the page is
+     * already the topmost page no second copy is stacked: without arguments the open page is
+     * returned as it is, with arguments it is closed and a fresh page takes its place.
      */
     public static Fragment showFragment(AppCompatActivity activity, Class<?> cls, Bundle args) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Commits run later: run the queued ones first, so a page still being added or popped
+        // by an earlier call is seen as it will be.
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        Fragment top = findTopPage(activity, cls);
+        if (top != null) {
+            if (args == null) {
+                return top;
+            }
+            try {
+                manager.popBackStack();
+            } catch (IllegalStateException e) {
+                ThrowableExtension.printStackTrace(e);
+                return top;
+            }
+        }
         Fragment fragment = Fragment.instantiate(activity, cls.getName(), args);
         try {
-            activity.getSupportFragmentManager().beginTransaction()
+            manager.beginTransaction()
                     .add(R.id.full_screen_layout, fragment, cls.getName())
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
@@ -47,19 +70,9 @@
     public static void closeFragment(AppCompatActivity activity, Class<?> cls) {
         // A full-screen page added last went in with its own back-stack entry: popping that entry
         // removes the page and the entry, so back and a later reopen see it gone.
-        FragmentManager manager = activity.getSupportFragmentManager();
-        List<Fragment> added = manager.getFragments();
-        // Headless fragments (Glide's request manager, added by image loads) are no pages.
-        for (int i = added.size() - 1; i >= 0; i--) {
-            if (added.get(i).getId() == 0) {
-                added.remove(i);
-            }
-        }
-        Fragment page = findFragment(activity, cls);
-        if (page != null && page.getId() == R.id.full_screen_layout && manager.getBackStackEntryCount() > 0
-                && !added.isEmpty() && added.get(added.size() - 1) == page) {
+        if (findTopPage(activity, cls) != null) {
             try {
-                manager.popBackStack();
+                activity.getSupportFragmentManager().popBackStack();
                 return;
             } catch (IllegalStateException e) {
                 ThrowableExtension.printStackTrace(e);
@@ -82,4 +95,32 @@
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * Returns the page of the given class if it is the topmost page and went in with the last
+     * back-stack entry, so popping that entry removes exactly this page; null otherwise.
+     */
+    private static Fragment findTopPage(AppCompatActivity activity, Class<?> cls) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment page = findFragment(activity, cls);
+        if (page == null || page.getId() != R.id.full_screen_layout || manager.getBackStackEntryCount() <= 0) {
+            return null;
+        }
+        List<Fragment> pages = getPages(manager);
+        return !pages.isEmpty() && pages.get(pages.size() - 1) == page ? page : null;
+    }
+
+    /**
+     * Returns the added fragments in the order they were added, without the headless ones
+     * (Glide's request manager, added by image loads), which are no pages.
+     */
+    private static List<Fragment> getPages(FragmentManager manager) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() != 0) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
 }
